A service view can be built from a service entity and its device entities, but every device in it comes out without its collection entries: its collection list is null, even when the entries are at hand. Only a single device can be built together with them. Let a caller build a whole service, supplying each device's collection entries by device id, and get every device filled in. A device with no entries should get an empty list, so screens can loop over it safely. The existing way of building a service must keep giving exactly what it gives today.

The service-level factory createNewObj turns each device entity into an item through newObj and appends it to serviceItems. The comment on beamList says that the list is null unless createNewObj1 or setBeamList fills it, and newObj is neither of those. So every device in a service built this way has a null beamList, whatever collection entries the caller may hold. The single-device route, createNewObj1, does accept entries, but nothing carries them up to the level of a service.

This matters because of how the beams are consumed. The community fragment adds the result of createNewObj to its list of services, and a list adapter in the neighbouring adapter package loops straight over getBeamList() on an item. A for-each over null throws NullPointerException. Whether those particular items ever reach that particular adapter still has to be checked, but a caller who wants collections on a service today must build the beam, then walk its items and install a list on each one by hand.

I want a second service-level factory next to the first, which I call createNewObjWithCollections. It takes the same service entity and device list, plus a map from item id to that item's collection entities. For each device it picks the entries and hands both to createNewObj1, which already does the per-device conversion. Reusing it means the pairs of position and capability type are made in one place only, and the service-level method decides nothing beyond which entries belong to which device.

The obvious alternative is to let createNewObj itself fill an empty list when no entries are given. I decide against it. Null there currently means that collections were not loaded, and some caller may probably tell that apart from a device that has none. Changing it silently would alter results for code that asks for nothing new, so the two-argument method keeps using newObj and its items keep a null beamList.

Another option is one flat list of collection entities, matched to devices inside the factory. That would need a field on ObjComCollectionEntity that points to the device, and I would be guessing at its name and meaning. A map keyed by the item's id leaves that grouping to the caller, who runs the query and knows the relation. For the key I use Long.valueOf(entity.getId()), so the lookup is always made with a Long, matching the declared key type. Map.get accepts any object, so a key boxed as another number type would simply miss without any complaint from the compiler.

Take a service with two devices, ids 11 and 12, where device 11 has one collection entry with position "A" and capability type 3. Through createNewObj, getItem() has size 2 and getBeamList() is null on both items; looping over either one throws. Through the new factory with a map holding only key 11, getItem() again has size 2 in the same order, the first item's list holds one pair of "A" and 3, and the second item's list is empty and can be looped over safely.

The edge cases follow from the lookup. A device id missing from the map, or mapped to null, gets a fresh empty list before the conversion. An id in the map that matches no device is never asked for and so is ignored. An empty device list gives an empty item list and never touches the map. A null map throws NullPointerException as soon as there is a device to look up. I prefer that to treating it as empty, because a caller with no collections to offer already has createNewObj, and I say so in the comment.

Both factories end by copying the same six values from the service entity and attaching the item list. Rather than write that constructor call twice, I move it into a private helper, newService. The arguments and their order stay as they are, and the helper still runs after the items are converted, so createNewObj returns the same beam as before. A later field on the service then needs adding in one place.

Several comments have to follow. The file header ends by saying that the conversions involve no lookups, which stops being true once entries are picked from a map. The comment on the empty constructor names the ways that set item, and the comment on beamList names the ways that fill it; both need the new factory added. The method is purely additive, so existing callers compile unchanged.

A test should pin the two-device example: order kept, the pair's values on the first item, and an empty, non-null list on the second. It should also check that createNewObj with the same entities still leaves beamList null on every item, and that both factories give the same id, service_id, service_name, end_time, status and is_generable. A map with an unrelated id is worth one more case.

@@ -5,8 +5,9 @@
  * list follows the input order. Each device is a nested CommunityUserServiceItemBeam, which can
  * also be built from an entity together with its collection entries (createNewObj1) or copied from
  * another item (createNewObj). Those collection entries become CommunityCollectionEntityBeam pairs
- * of position and capability type. All conversions are plain field copies with no lookups or
- * validation.
+ * of position and capability type. createNewObjWithCollections builds a service whose items all
+ * carry such pairs, picking each item's entries from a map by item id. Apart from that pick, all
+ * conversions are plain field copies with no lookups or validation.
  */
 package com.smarthome.mili.mihome.community.beam;
 
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serializable, and the nested item type held in item implements Serializable as well.
@@ -37,7 +39,8 @@
     private List<CommunityUserServiceItemBeam> item;
 
     /**
-     * Leaves item null; the seven-argument constructor and createNewObj are the ways that set it.
+     * Leaves item null; the seven-argument constructor, createNewObj, createNewObjWithCollections
+     * and setItem are the ways that set it.
      */
     public CommunityUserServiceBeam() {
     }
@@ -73,11 +76,39 @@
             CommunityUserServiceItemBeam item = newObj(entity);
             serviceItems.add(item);
         }
-        CommunityUserServiceBeam service = new CommunityUserServiceBeam(objCommunityServiceEntity.getId(),
+        return newService(objCommunityServiceEntity, serviceItems);
+    }
+
+    /**
+     * Like createNewObj, but each item also carries its collection entries. collectionsByItemId
+     * maps an item entity's id to the entries of that item; their order is kept in beamList. An
+     * item whose id is missing from the map, or mapped to null, gets an empty, non-null beamList,
+     * and ids that match no item are ignored. A null map throws NullPointerException as soon as
+     * there is an item to look up; use createNewObj when there are no collections to attach.
+     */
+    public static CommunityUserServiceBeam createNewObjWithCollections(ObjCommunityServiceEntity objCommunityServiceEntity,
+                                                                       List<ObjCommunityUserServiceItemEntity> objCommunityUserServiceItemEntityList,
+                                                                       Map<Long, List<ObjComCollectionEntity>> collectionsByItemId) {
+        List<CommunityUserServiceItemBeam> serviceItems = new ArrayList<>();
+        for (ObjCommunityUserServiceItemEntity entity : objCommunityUserServiceItemEntityList) {
+            List<ObjComCollectionEntity> collections = collectionsByItemId.get(Long.valueOf(entity.getId()));
+            if (collections == null) {
+                collections = new ArrayList<>();
+            }
+            serviceItems.add(CommunityUserServiceItemBeam.createNewObj1(entity, collections));
+        }
+        return newService(objCommunityServiceEntity, serviceItems);
+    }
+
+    /**
+     * Copies the service fields from the entity and attaches the already converted items.
+     */
+    private static CommunityUserServiceBeam newService(ObjCommunityServiceEntity objCommunityServiceEntity,
+                                                       List<CommunityUserServiceItemBeam> serviceItems) {
+        return new CommunityUserServiceBeam(objCommunityServiceEntity.getId(),
                 objCommunityServiceEntity.getService_id(), objCommunityServiceEntity.getService_name(),
-                objCommunityServiceEntity.getEnd_time(), objCommunityServiceEntity.getStatus(),objCommunityServiceEntity.getIs_generable(), serviceItems);
-
-        return service;
+                objCommunityServiceEntity.getEnd_time(), objCommunityServiceEntity.getStatus(),
+                objCommunityServiceEntity.getIs_generable(), serviceItems);
     }
 
     /**
@@ -224,8 +255,8 @@
         private String device_code;
 
         /**
-         * Null unless createNewObj1 or setBeamList fills it; the other factories and constructors
-         * leave it null.
+         * Null unless createNewObj1, setBeamList or the service-level createNewObjWithCollections
+         * fills it; the other factories and constructors leave it null.
          */
         private List<CommunityCollectionEntityBeam> beamList;
 
